Every call to observe on the listener registry flushes the change queue straight away, which takes the registry lock and walks the queue once per call. Code that stops observing many state objects in one go, such as tearing down a screen, pays that cost again for every object. We need a way to group such calls: while a batch is open, the removals should only be queued, and they should all be applied in one flush when the outermost batch closes. Calls made outside any batch must behave exactly as they do today.

Today observe does three things in a fixed order. It drops the cached callback for the value from cache, queues a ChangeRemove through addChange, and then calls flushChanges. flushChanges takes this.lock, walks the whole changes list, applies every ChangeAdd or ChangeRemove to pending, releases the lock and then clears the queue. Each observe call therefore costs one lock acquisition and one pass over the queue. When a caller releases twenty state objects in a row, that is twenty flushes, and each one clears a queue that holds a single entry.

The real need is a grouping scope. The queue already exists, and addChange already separates queuing from applying, so the registry is built for deferred application. Only observe forces the flush at once. I want callers to be able to open a batch with beginBatch, close it with endBatch, or wrap a block in runBatched. Inside the scope, observe queues but does not flush. When the outermost scope closes, one flushChanges applies everything that was queued.

I considered adding a flag argument to observe, or a second observe variant that skips the flush. Both push the bookkeeping onto every caller, and they do not nest. A helper that releases several objects cannot tell whether its own caller will flush later. A depth counter does nest. Each begin raises batchDepth, each end lowers it, and only the transition to zero can trigger the flush. runBatched wraps this in try/finally so that an exception in the body still closes the scope. Otherwise the registry would stay stuck in deferred mode.

I also do not want an empty flush at the end of a batch in which nothing was observed. So observe sets a flushDeferred flag when it skips a flush, and endBatch flushes only if that flag is set when the depth reaches zero. endBatch clears the flag before it calls flushChanges. It makes that decision inside the lock and calls flushChanges outside it. That matches how observe calls flushChanges today, and since flushChanges takes the same lock itself, re-entrant locking would make nesting safe anyway.

The counter and the flag are read and written under this.lock, which is the monitor flushChanges and clearAll already use for pending. The changes list itself is still appended to without the lock, exactly as addChange does now. Making the queue fully thread-safe is a separate concern, and I am leaving it alone.

flushChanges can also be called directly in the middle of a batch. Once it succeeds, nothing deferred is left, so it should clear flushDeferred. I clear the flag inside its synchronized block, after the loop has finished without throwing. If the loop throws ChangeException, the queue is left uncleared, as the existing comment says, and the flag stays as it was. The closing endBatch will then retry the flush, and the exception will surface again there rather than being lost. clearAll empties changes and pending, so after it there is nothing left to defer, and it resets flushDeferred as well. It deliberately leaves batchDepth alone. A clearAll issued from inside runBatched must not make the later endBatch think it was never opened.

An endBatch with no matching beginBatch is a programming error. Letting the depth go negative would quietly disable batching for the next begin/end pair, so endBatch throws IllegalStateException while the depth is zero. That exception is new and reachable only through the new methods. No existing call path can hit it.

Here is a concrete case. Take three tracked values a, b and c, released one after another. Under the current lines, observe(a) queues one removal and flushes, and pending loses a. The same happens for b and then c. That is three lock acquisitions inside flushChanges, three loop passes of one element each, and three clears. Under the new lines, the same three calls inside runBatched each queue their ChangeRemove. The cache entries for a, b and c are still dropped at once, so getOrCreate hands out fresh callbacks immediately, and batchDepth stays at one. When the body returns, endBatch brings the depth to zero and sees flushDeferred set. A single flushChanges then walks a three-element list and removes a, b and c from pending in one locked section.

In a second case, an observe call outside any batch sees batchDepth at zero, does not set the flag, and flushes immediately. That is exactly the current behaviour, so existing callers notice nothing. For a nested case, take an outer runBatched whose body calls an inner runBatched that observes a. The inner endBatch brings the depth from two to one and does not flush, so a is still in pending. The outer endBatch then brings it to zero and flushes.

The header comment says that observe "flushes at once". That stops being unconditionally true, so I am rewording it to mention the batch scope.

Tests should pin down several things. Inside runBatched, pending still holds the observed objects until the body returns, and afterwards they are gone. Nested batches flush exactly once, at the outermost close. An exception thrown from the body still closes the batch and still flushes. An unmatched endBatch throws IllegalStateException. observe outside a batch still removes the entry from pending before it returns. A batch in which nothing is observed leaves changes and pending untouched.

@@ -3,7 +3,8 @@
  * under the inherited lock. Construction registers a ChangeHandler in GlobalState's handler list
  * and keeps a HandlerRegistration so that clearAll can dispose of it. getOrCreate hands out one
  * cached callback per state object. observe drops that cache entry, queues a removal and flushes
- * at once.
+ * at once, unless a batch is open: then the flush is deferred until the outermost endBatch, so
+ * that many removals are applied in a single pass.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final ArrayList changes = new ArrayList();
     public final IdentityMap cache = new IdentityMap();
     public final HandlerRegistration handler;
+    // Number of open batches, guarded by lock. While positive, observe only queues its removal.
+    private int batchDepth;
+    // Set when observe skipped a flush inside a batch; guarded by lock.
+    private boolean flushDeferred;
 
     public ListenerRegistry() {
         super(1);
@@ -25,6 +30,38 @@
             GlobalState.handlers = ListOps.plus(GlobalState.handlers, changeHandler);
         }
         this.handler = new HandlerRegistration(changeHandler);
+    }
+
+    public final void beginBatch() {
+        synchronized (this.lock) {
+            this.batchDepth++;
+        }
+    }
+
+    public final void endBatch() {
+        boolean flush;
+        synchronized (this.lock) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("endBatch without matching beginBatch");
+            }
+            this.batchDepth--;
+            flush = this.batchDepth == 0 && this.flushDeferred;
+            if (flush) {
+                this.flushDeferred = false;
+            }
+        }
+        if (flush) {
+            flushChanges();
+        }
+    }
+
+    public final void runBatched(Runnable body) {
+        beginBatch();
+        try {
+            body.run();
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -50,6 +87,8 @@
                     ObserverRegistry.remove(this.pending, ((ChangeRemove) change).state);
                 }
             }
+            // Everything queued so far has been applied, so no deferred flush is outstanding.
+            this.flushDeferred = false;
         }
         // The queue is cleared only after the lock is released.
         this.changes.clear();
@@ -62,6 +101,7 @@
         this.cache.clear();
         synchronized (this.lock) {
             this.pending.clear();
+            this.flushDeferred = false;
         }
     }
 
@@ -91,9 +131,18 @@
     @Override
     public final void observe(TrackedValue value) {
         // The cached callback is dropped first, then the removal is queued and applied
-        // immediately.
+        // immediately, or at the end of the outermost batch if one is open.
         this.cache.remove(value);
         addChange(value);
-        flushChanges();
+        boolean deferred;
+        synchronized (this.lock) {
+            deferred = this.batchDepth > 0;
+            if (deferred) {
+                this.flushDeferred = true;
+            }
+        }
+        if (!deferred) {
+            flushChanges();
+        }
     }
 }
